The app starts loading its parete model and fourteen tela and stru models in the background, but nothing tells the rest of the app when that loading is over. A screen that wants to place models can only poll the lists and the parete field and hope, and a null it finds may mean "still loading" or "failed for good"; the two cannot be told apart. I want a way to be notified once every model load has finished, successful or not, and a simple way to ask afterwards whether the full set actually arrived.

Today createModels fills both seven-slot lists with null placeholders and then fires off fifteen independent Sceneform builds: one for parete, seven from telaArray, seven from struArray. Each build is chained with thenAccept, which writes the renderable into its field or slot, and exceptionally, which shows a toast and returns null. The futures these chains produce are simply dropped on the floor. So the app knows that loading has started, but it has no handle on when it ends.

That is the gap. The class comment already warns that a slot or parete stays null until its load completes and stays null for good if the load fails, and getParete is documented as returning null until its load completes. A caller seeing null has no way to wait, and no way to distinguish a pending load from a failed one. The only available strategy is polling, which is both wasteful and ambiguous.

The building blocks for a fix are already in hand. ModelRenderable.builder().build() hands back a CompletableFuture, and every chain ends in exceptionally returning null, which means each chain's resulting CompletableFuture<Void> completes normally whether the load worked or not. If I keep those futures instead of discarding them, CompletableFuture.allOf over them completes exactly when the last of the fifteen loads has settled. That is precisely the "loading is over" signal I want, and it needs nothing beyond java.util.concurrent.

I want callers to be able to attach to that signal at any time, including before createModels runs, for example from an activity that starts up before the app kicks off loading. If I built the future inside createModels and stored it in a field, anyone who asked earlier would get null or a stale object. So I hold one final CompletableFuture<Void> created with the field, and createModels merely arranges for allOf(...).thenRun to complete it. Someone who attached early is notified like everybody else; someone who asks after everything has settled gets an already completed future and their continuation runs straight away.

I do not want to hand out that shared future itself, because any holder of a CompletableFuture can call complete or cancel on it and would thereby declare loading finished for the whole app. whenModelsLoaded therefore returns modelsLoaded.thenApply(ignored -> null), a dependent future that finishes when the shared one does, while completing or cancelling it touches nothing else.

The next question is what a failed load should do to that future. One option the code suggests is to let failures propagate so the combined future completes exceptionally. I am not doing that: the existing chains already swallow failures into a toast and a null, a missing single tela model still leaves the rest usable, and making the future fail would force every waiting caller to handle an exception just to learn that one of fifteen models is missing. Instead the future always completes normally, and I add hasAllModels, which answers the other half of the question. It is true only when parete is non-null and both lists are non-empty and contain no null. Before createModels the lists are empty and parete is null, so it is false; while loads are pending some slot is null, so it is false; after a failure that slot stays null, so it stays false for good.

To record every load I need to touch all three build chains. They are currently three near-identical copies of the same builder, thenAccept and exceptionally block, differing only in the raw resource and in what the success handler does. Rather than wrap each copy in loads.add(...) and hope a future fourth one is not forgotten, I pull the shared part into a private trackLoad helper that takes the list, the resource id and a Consumer<ModelRenderable> for the success step. It builds from the resource, applies the consumer, keeps the existing toast text, gravity and duration in exceptionally, and adds the resulting future to the list. The three call sites shrink to one line each and the success handlers stay what they are: assigning parete, addToTele with finalI, addToStru with finalI. The loop bounds, the finalI copy and its comment remain.

An alternative would have been a listener interface with a callback method. I prefer the future: the loads already are futures, it composes with thenAccept and thenRun the way Sceneform callers already write code, and it avoids keeping a list of listeners and deciding which thread to call them on.

Ordering deserves a thought. All fifteen trackLoad calls run synchronously inside createModels before allOf is called, so the list is complete by then. Some loads may already be done by that point; allOf handles completed inputs correctly, so they are counted too. If every input is already done, thenRun runs immediately in the calling thread. Otherwise the completion runs on whichever thread finishes the last load, which for Sceneform is probably the main thread, but callers that touch views should not rely on that without checking.

The guard in createModels keeps its meaning. A second call finds telaModels non-empty and skips everything, so it neither starts new loads nor touches the future, and the comment saying later calls skip all loading stays true. The placeholders remain in place before any load starts, so addToTele and addToStru can still use set by index. If createModels is never called the future never completes; I say so in the Javadoc of whenModelsLoaded rather than inventing a timeout.

Two examples make the behaviour concrete. Suppose all fifteen loads succeed. Today, after the last one, telaModels and struModels each hold seven renderables and parete is set, but no one is told. With the new lines the same values land in the same places, the shared future then completes with null, any caller waiting on whenModelsLoaded proceeds, and hasAllModels returns true. Now suppose the load at telaArray index 3 fails. Today one toast appears, slot 3 stays null, and a caller polling would wait forever for it. With the new lines the same toast appears and slot 3 stays null, but once the other fourteen have settled the future still completes normally and hasAllModels returns false, so the caller can give up on that model instead of waiting.

Existing callers keep working. createModels stays void, the getters return the same lists and the same parete, and the image scaling method is untouched. A test that calls createModels twice and compares the lists and parete before and after still sees no difference, because the second call still does nothing. A test that expects slot 3 to be null and slot 4 to be non-null still gets that, and hasAllModels would report false in that state.

What a test should pin down: whenModelsLoaded is not done before createModels, and hasAllModels is false then; after createModels and all loads settling, the future is done and not completed exceptionally; with one failing resource the future still completes normally while hasAllModels is false; completing the future returned by whenModelsLoaded by hand does not make a second call to whenModelsLoaded return a completed one; and calling createModels a second time leaves the future and lists unchanged.

Finally the class comment needs a sentence about the new notification so its description of null slots points readers at whenModelsLoaded and hasAllModels, and the imports need CompletableFuture and Consumer.

@@ -4,7 +4,9 @@
  * fills two seven-slot lists with null placeholders and starts asynchronous loads for the parete
  * resource and for every telaArray and struArray resource. Each completed load writes its
  * renderable into the slot matching its array index. A slot, or the parete field, stays null until
- * its load completes, and stays null for good if the load fails.
+ * its load completes, and stays null for good if the load fails. whenModelsLoaded gives a future
+ * that completes once all of those loads have settled, successfully or not, and hasAllModels
+ * tells whether every one of them actually produced a renderable.
  * imageByScalingAndCroppingForSizePhoto does not use the models: it scales and crops a bitmap to a
  * target aspect ratio and centres it on a 1024x1024 canvas.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,33 @@
     }
 
     private ModelRenderable parete;
+
+    /**
+     * Completed once every load started by createModels has either delivered its renderable or
+     * failed. It exists from the start, so callers can attach to it before createModels runs.
+     */
+    private final CompletableFuture<Void> modelsLoaded = new CompletableFuture<>();
+
+    /**
+     * Returns a future that completes normally, with a null value, after the parete load and all
+     * fourteen slot loads have settled. A failed load does not fail the future; it only leaves its
+     * slot null, so check hasAllModels once it completes. The future never completes if
+     * createModels is never called. Completing or cancelling the returned future has no effect on
+     * other callers.
+     */
+    public CompletableFuture<Void> whenModelsLoaded() {
+        return modelsLoaded.thenApply(ignored -> null);
+    }
+
+    /**
+     * True when parete and every slot of both lists hold a renderable. False before createModels,
+     * while loads are pending, and for good once any load has failed.
+     */
+    public boolean hasAllModels() {
+        return parete != null
+                && !telaModels.isEmpty() && !telaModels.contains(null)
+                && !struModels.isEmpty() && !struModels.contains(null);
+    }
 
 
     /**
@@ -104,52 +135,28 @@
                 struModels.add(null);
             }
 
+            // Every load is recorded so the shared future can wait for all of them. Each recorded
+            // future settles normally even when its load fails.
+            List<CompletableFuture<Void>> loads = new ArrayList<>();
+
             // Loads asynchronously, so getParete returns null until this completes.
-            ModelRenderable.builder()
-                    .setSource(this, R.raw.parete)
-                    .build()
-                    .thenAccept(renderable -> parete = renderable)
-                    .exceptionally(
-                            throwable -> {
-                                Toast toast =
-                                        Toast.makeText(this, "Unable to load andy renderable", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                return null;
-                            });
+            trackLoad(loads, R.raw.parete, renderable -> parete = renderable);
 
             for (int i = 0; i < 7; i++) {
                 // The lambda can only capture an effectively final copy of the loop counter.
                 final int finalI = i;
-                ModelRenderable.builder()
-                        .setSource(this, telaArray[i])
-                        .build()
-                        .thenAccept(renderable -> addToTele(renderable, finalI))
-                        .exceptionally(
-                                throwable -> {
-                                    Toast toast =
-                                            Toast.makeText(this, "Unable to load andy renderable", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    return null;
-                                });
+                trackLoad(loads, telaArray[i], renderable -> addToTele(renderable, finalI));
             }
 
             for (int i = 0; i<7;i++)   {
                 final int finalI = i;
-                ModelRenderable.builder()
-                        .setSource(this, struArray[i])
-                        .build()
-                        .thenAccept(renderable -> addToStru(renderable, finalI))
-                        .exceptionally(
-                                throwable -> {
-                                    Toast toast =
-                                            Toast.makeText(this, "Unable to load andy renderable", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                    return null;
-                                });
-            }
+                trackLoad(loads, struArray[i], renderable -> addToStru(renderable, finalI));
+            }
+
+            // All loads are recorded before this point, so loads that have already finished are
+            // counted too. The shared future completes when the last one settles.
+            CompletableFuture.allOf(loads.toArray(new CompletableFuture<?>[0]))
+                    .thenRun(() -> modelsLoaded.complete(null));
         }
     }
 
@@ -161,6 +168,27 @@
 
     private void addToStru(ModelRenderable model,final int index){
         struModels.set(index,model);
+    }
+
+    /**
+     * Starts one model load with the shared success and failure handling and records it, so it
+     * counts towards whenModelsLoaded. A failure shows the usual toast and settles the recorded
+     * future normally with a null value.
+     */
+    private void trackLoad(List<CompletableFuture<Void>> loads, int source,
+                           Consumer<ModelRenderable> onLoaded){
+        loads.add(ModelRenderable.builder()
+                .setSource(this, source)
+                .build()
+                .thenAccept(onLoaded)
+                .exceptionally(
+                        throwable -> {
+                            Toast toast =
+                                    Toast.makeText(this, "Unable to load andy renderable", Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            return null;
+                        }));
     }
 
 
